The Network test checks three outcomes, but only at one URL and one failure code. It never shows that the resource handed to onException is the URL actually posted rather than a fixed value. It never shows that a Network still works after a refused call. It also tests the failure path only with a code that differs from ok by letter case. Each step repeats the same clear, post, wait and read sequence by hand. The steps should be easy to add to, and these cases should be covered.

The test builds one Network on a recorder that writes every callback into a single StringBuilder. It then runs three steps against one route of its own. The first posts code "ok" and expects "success:卡车". The second posts "OK" and expects "failure:said OK", which shows the success check is case-sensitive. The third posts to port 1 on the loopback address and expects "exception:" followed by that URL. Each step is four statements written out in full: calls.setLength(0), network.LoadNetwork, Ui.waitUntil with a label, then assertEquals on calls.toString(). The first step skips the setLength only because the builder starts empty.

Several cases are missing from these steps. The exception step uses the same path, /NetworkTest/Echo, as every other post. An onException that always reported one fixed string would still pass. The failure step uses only "OK". That is a good edge, but a failure with a code unlike ok at all is never exercised on its own. Nothing posts again after the refused call either. So the test does not show that a Network which has met a connection error still delivers replies to the same recorder.

Adding more steps as written would copy the same four-line pattern again and again. Each copy is a chance to forget the setLength, which would let a stale callback leak into the next comparison. So first I write a small private helper in the test class. It takes the network, the params, the URL and the label for waitUntil. It clears calls, posts, waits until something has been written and returns the whole string. Every step then becomes one assertEquals against post(...). The clearing sits in one place, and the property the header comment promises still holds because the comparison is on everything written: a second callback or a missing one still shows up.

I considered a constant for the echo URL. It would save a few characters, but the literal URL in each step makes it plain which steps go to the routed server and which go to the closed port. I keep the literals. I also keep the helper's parameters explicit rather than reading the network and params from fields, so the test keeps its locals and nothing about the recorder changes.

The new steps come after the existing ones, and the existing expectations stay exactly as they are. After the "OK" step I post code "denied". The route builds its reply from the posted code, so the reply's code is "denied" and its message is "said denied", and the expected string is "failure:said denied". After the existing refused call I post to http://127.0.0.1:1/NetworkTest/Other. Today the only evidence is "exception:http://127.0.0.1:1/NetworkTest/Echo". With the new step the test also expects "exception:http://127.0.0.1:1/NetworkTest/Other". That pins the resource to the URL of the call that failed.

Last, I set the code back to "ok" and change 名字 to 货车. Then I post to the echo route once more and expect "success:货车". The new value matters because if the step reused 卡车, a success could not be told apart from a leftover of the first step. A new non-ASCII value also checks once more that such parameters survive the round trip. This step shows the Network and its recorder keep working after two refused calls.

There are edge cases in the ordering. The params map is shared and mutated between steps, so each step's expectation depends on the puts made just before it. The "denied" put replaces "OK". The two refused calls keep "denied", which does not matter because nothing answers them. The final step resets both entries it relies on. The waitUntil labels stay distinct for every step, so a timeout names the step that hung. I give the last step a longer label, "the ok reply after the refused calls", so it is not confused with the first one.

The route, the recorder and the three original expectations are unchanged. The server started at the top of the test still serves the new echo posts. The header comment describes each step as clear, post, wait and compare, and that stays true through the helper. I extend it with one sentence saying the steps also show that the resource is the posted URL and that one Network keeps working after a refused call.

What the test pins down afterwards is this: ok is a success carrying the echoed field. Any other code, whether it differs only in case or entirely, is a failure carrying that reply's msg. A refused call reports exactly the URL it was given. A refused call does not stop later calls from coming through. Each step still sees exactly one callback.

@@ -3,7 +3,9 @@
  * ok goes to onSuccess, any other code goes to onFailure with the reply's msg, and a call that
  * cannot connect goes to onException with its URL. The recorder writes every callback into one
  * StringBuilder. Each step clears it, posts, waits until something has been written and compares
- * the whole string, so a second callback or a missing one shows up.
+ * the whole string, so a second callback or a missing one shows up. The steps also show that
+ * the resource of an exception is the URL actually posted and that one Network keeps working
+ * after a refused call.
  */
 package network;
 
@@ -43,6 +45,15 @@
         }
     };
 
+    // Clears the recorder, posts params to url and waits until a callback has been written.
+    // Returns everything written, so a step that drew two callbacks shows both.
+    private String post(Network network, HashMap<String, String> params, String url, String what) {
+        calls.setLength(0);
+        network.LoadNetwork(params, url);
+        Ui.waitUntil(what, () -> calls.length() > 0);
+        return calls.toString();
+    }
+
     @Test
     public void codeOkIsSuccessOtherCodeIsFailureNoServerIsException() {
         BackendServer server = BackendServer.start();
@@ -59,23 +70,36 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("code", "ok");
         params.put("名字", "卡车");
-        network.LoadNetwork(params, "https://api.example/NetworkTest/Echo");
-        Ui.waitUntil("the ok reply", () -> calls.length() > 0);
-        assertEquals("success:卡车", calls.toString());
+        assertEquals("success:卡车",
+                post(network, params, "https://api.example/NetworkTest/Echo", "the ok reply"));
 
-        calls.setLength(0);
         // Only the letter case differs from ok, so this step shows that the success check is
         // case-sensitive.
         params.put("code", "OK");
-        network.LoadNetwork(params, "https://api.example/NetworkTest/Echo");
-        Ui.waitUntil("the OK reply", () -> calls.length() > 0);
-        assertEquals("failure:said OK", calls.toString());
+        assertEquals("failure:said OK",
+                post(network, params, "https://api.example/NetworkTest/Echo", "the OK reply"));
 
-        calls.setLength(0);
+        // A code with no likeness to ok is a failure as well, carrying its own reply's msg.
+        params.put("code", "denied");
+        assertEquals("failure:said denied",
+                post(network, params, "https://api.example/NetworkTest/Echo", "the denied reply"));
+
         // Nothing listens on port 1 of the loopback address in this test, so the post cannot
         // connect and the recorder gets the URL as the resource.
-        network.LoadNetwork(params, "http://127.0.0.1:1/NetworkTest/Echo");
-        Ui.waitUntil("the refused call", () -> calls.length() > 0);
-        assertEquals("exception:http://127.0.0.1:1/NetworkTest/Echo", calls.toString());
+        assertEquals("exception:http://127.0.0.1:1/NetworkTest/Echo",
+                post(network, params, "http://127.0.0.1:1/NetworkTest/Echo", "the refused call"));
+
+        // The resource is the URL of the call that failed, not a fixed one: another path on the
+        // same closed port comes back under its own name.
+        assertEquals("exception:http://127.0.0.1:1/NetworkTest/Other",
+                post(network, params, "http://127.0.0.1:1/NetworkTest/Other", "the second refused call"));
+
+        // Refused calls leave the same Network usable: an ok reply right after them is still a
+        // success, and the new echoed value shows it is not a leftover of the first step.
+        params.put("code", "ok");
+        params.put("名字", "货车");
+        assertEquals("success:货车",
+                post(network, params, "https://api.example/NetworkTest/Echo",
+                        "the ok reply after the refused calls"));
     }
 }
